BaseView asks the same two questions with raw, low-level expressions. "Is the current fill STREAM?" is written out as a getter chain three times, in onVideoFillChange, powerUp and shutDown. "Am I on the main thread?" is answered by comparing Thread objects. shutDown's detach has to match powerUp's attach, and nothing ties the two copies of that chain together. The main-thread check is also not the usual Looper comparison. Each question should be stated once, under a clear name. Behaviour must stay the same, including the exception type and message thrown off the main thread.

The view makes two decisions again and again. The first is whether the caller is on the main thread. assertIsInMainThread answers it by taking Looper.getMainLooper(), asking it for its Thread, and comparing that object with Thread.currentThread(). Every model callback (onStateChange, onViewChange, onPositionChange, onSizeChange, onVideoFillChange) begins with this assertion. The second decision is whether the model's current state wants a STREAM video fill. That is written as baseModel.getCurrentState().getVideoFill() == VideoFill.STREAM twice, once in powerUp and once in shutDown. onVideoFillChange asks the same thing through a local StateModel variable it pulls out first.

The fill check matters more than its size suggests. The comment in shutDown says its detach mirrors the attach in powerUp. That mirror only holds while both places test the same condition, and today nothing but copy-and-paste keeps them in line. If someone later widens the rule, for example so that another fill also needs a surface, they must find and change three spellings. Missing one leaves a surface attached after shutdown, or never attached at power-up. A single private predicate, isStreamFill, turns the mirror into something the code states rather than a promise in a comment.

The thread check is not wrong. It is just the long way round. Android's usual form is Looper.myLooper() == Looper.getMainLooper(), which compares loopers instead of fetching the main looper's thread. I want that in a small static predicate, isOnMainThread. assertIsInMainThread then reads as "if not on the main thread, throw".

I am keeping the assertion's contract exactly as it is: the same method name, still protected, still throwing IllegalArgumentException with the text "Wrong thread, operation must be executed in main thread". Subclasses call assertIsInMainThread directly; Button does in its onPositionChange, for example. Something may also depend on that exception type. IllegalStateException would arguably describe a wrong-thread call better, but changing it would be a behaviour change nobody has asked for, and the doc comment above the method names IllegalArgumentException.

Are the two thread checks equivalent on a device? The main looper is bound to exactly one thread, and Looper.myLooper() returns the looper bound to the calling thread. So myLooper() equals the main looper exactly when the caller is the main thread. Take a call from a HandlerThread: the old code compares the handler thread with the main thread and throws; the new code compares the handler thread's looper with the main looper and throws with the same message. Take a plain worker thread with no looper: myLooper() returns null, null is not the main looper, and it throws as before. On the main thread both forms pass.

There is one corner where the two forms differ. In a plain JVM unit test with Android stubs set to return default values, Looper.getMainLooper() may return null. The old form would then throw a NullPointerException on getThread(). The new form compares null with null and passes. That only matters in a test setup that never runs a real looper, and there the new outcome is the more useful one. A test on a device or under a looper-aware test harness sees no difference.

Next, the new isStreamFill helper. It is private, has no parameters, and returns baseModel.getCurrentState().getVideoFill() == VideoFill.STREAM. I place it just above powerUp, with a short doc comment explaining that STREAM is the fill that needs a video surface attached to this view. That is why the question is asked at all. It reads the current state at the moment of the call, which is exactly what all three sites need. powerUp wants the state current at power-up. shutDown's comment says it judges by the state current at shutdown. onVideoFillChange wants the state current when the change arrives.

In onVideoFillChange, the local StateModel variable exists only to feed that one comparison, so it goes. The mode branch becomes: if (isStreamFill()) attach, else detach. The source branch is untouched and still calls videoFillManager.changeVideoSource(this). With the local gone, the StateModel import is no longer used in this class, so I drop it. VideoFill is still used inside the helper, so that import stays.

Removing the local slightly changes when getCurrentState() is read. Before, it was read on every call, even when modeChange was false. Now it is read only inside the modeChange branch. The result differs only if getCurrentState() itself misbehaves, for instance by returning null. In that case the old code failed at the top of onVideoFillChange. The new code would go on to changeVideoSource, which probably reads view.baseModel.getCurrentState().getVideoUrl() and so fails there instead. For any model with a valid current state, the sequence of attach, detach and changeVideoSource calls is identical.

Here are two examples. First, a view whose current state has fill STREAM is powered up. The old code evaluates the chain to true, calls attachSurfaceView(this), then onPowerUp. The new code evaluates isStreamFill() to true and makes the same two calls in the same order, after registering the model with dynamicBitmapManager as before. Second, a model switches to a state whose fill is not STREAM, and onStateChange arrives on the main thread. Both versions invalidate, then call onVideoFillChange(true, true). The mode branch sees a non-STREAM fill and calls detachSurfaceView(this), and the source branch calls changeVideoSource(this).

I considered going further. One option was to annotate every callback with @Override. But I cannot be sure onViewChange, onPositionChange, onSizeChange and onVideoFillChange are declared in ModelListener. If any of them is not, the annotation would break the build, so I leave the signatures alone. Another option was a named method in place of the (true, true) boolean pair in onStateChange. But onVideoFillChange's signature is probably dictated by the listener interface, and adding a public method widens the API for no gain here. The isAlive guards in powerUp and shutDown are already clear and stay as they are.

Nothing outside the class needs to change. The new predicates are private, every public and protected signature is unchanged, and subclasses like Button and PageView keep calling assertIsInMainThread and overriding onPowerUp and onShutDown exactly as today. AbstractPage's powerUp and shutDown calls see the same sequence of effects.

A test should pin down three things. First, from a background thread (a HandlerThread and a thread without a looper), onViewChange or onSizeChange throws IllegalArgumentException with the unchanged message, and from the main thread it does not. Second, powerUp on a STREAM-state model calls attachSurfaceView once, and shutDown on that model calls detachSurfaceView once. For a non-STREAM state neither is called, and powerUp or shutDown called a second time does nothing. Third, onVideoFillChange(true, false) attaches or detaches according to the current fill without calling changeVideoSource, and onVideoFillChange(false, true) calls only changeVideoSource.

@@ -15,7 +15,6 @@
 import com.weltero.tpcontrol.tp4.controller.AbstractController;
 import com.weltero.tpcontrol.tp4.manager.VideoFillManager;
 import com.weltero.tpcontrol.tp4.model.controls.BaseModel;
-import com.weltero.tpcontrol.tp4.model.controls.StateModel;
 import com.weltero.tpcontrol.tp4.model.enums.VideoFill;
 import com.weltero.tpcontrol.tp4.model.listeners.ModelListener;
 import com.weltero.tpcontrol.tp4.render.StateRenderer;
@@ -45,8 +44,15 @@
      * thread, because it invalidates the view or requests a layout.
      */
     protected void assertIsInMainThread() {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread())
+        if (!isOnMainThread())
             throw new IllegalArgumentException("Wrong thread, operation must be executed in main thread");
+    }
+
+    /**
+     * Whether the calling thread is the one bound to the main looper.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     protected abstract void onPowerUp();
@@ -90,11 +96,10 @@
     public void onVideoFillChange(boolean modeChange, boolean sourceChange) {
         assertIsInMainThread();
 
-        StateModel stateModel = baseModel.getCurrentState();
         // A mode change attaches the surface when the current state's fill is STREAM and detaches
         // it otherwise; a source change then asks the manager to switch the source for this view.
         if (modeChange) {
-            if (stateModel.getVideoFill() == VideoFill.STREAM) {
+            if (isStreamFill()) {
                 videoFillManager.attachSurfaceView(this);
             } else {
                 videoFillManager.detachSurfaceView(this);
@@ -105,6 +110,14 @@
         }
     }
 
+    /**
+     * Whether the model's current state asks for a STREAM video fill, the one fill that needs a
+     * video surface attached to this view.
+     */
+    private boolean isStreamFill() {
+        return baseModel.getCurrentState().getVideoFill() == VideoFill.STREAM;
+    }
+
     public final void powerUp() {
         if (isAlive) {
             return;
@@ -113,7 +126,7 @@
         isAlive = true;
         dynamicBitmapManager.register(baseModel);
 
-        if (baseModel.getCurrentState().getVideoFill() == VideoFill.STREAM) {
+        if (isStreamFill()) {
             videoFillManager.attachSurfaceView(this);
         }
 
@@ -130,7 +143,7 @@
 
         // This mirrors the attach in powerUp, judged by the fill of the state that is current at
         // shutdown.
-        if (baseModel.getCurrentState().getVideoFill() == VideoFill.STREAM) {
+        if (isStreamFill()) {
             videoFillManager.detachSurfaceView(this);
         }
         // The controller is released before the subclass's onShutDown runs.
